The opinion page test that moves to the next product and back says the bad comment list must keep its rows, but it only clicks the top row, so a list that lost or reordered its later rows would still pass. Check the whole list there. Also cover switching between good and bad comments repeatedly, with each list coming back complete and its top row opening the right topic.

The paging test opens the screen for brand b2, presses the bad button, moves the pager to position 1 and back to 0, and then clicks row 0. Its comment promises more than that: the bad list on page 0 must keep its rows. The lines never read those rows, so the promise rests on a single click at position 0. Building neighbouring pages is just the moment when state shared between pages could leak into the wrong list, which makes the gap worth closing.

Suppose the bad list starts with 容易掉 and has another row under it. If returning to page 0 dropped that second row, the click at position 0 would still start an activity titled 容易掉 and the test would pass. With the rows read before the move and compared after it, the same fault gives two unequal lists and the test fails. I also assert that row 0 reads 容易掉 before the pager moves, so a failure tells whether the list was wrong from the start or went wrong through paging.

The same question arises without any paging, when someone alternates between the good and bad buttons. I want a case of its own for brand b1: read the good rows, press bad, read those, press good and expect the first list again, then press bad and expect the second. The first rows are fixed as 续航很长 and 屏幕偏黄, and 续航很长 must be absent from the bad list. That last check matters because an implementation that puts the new rows above the old ones would satisfy a look at row 0 alone. Finishing with a click on row 0 ties the visible row to the key_title of the started intent, so a click that still used the good list would show up.

I compare each list with its own earlier reading and do not write out every title. Spelling out all of the server's rows would tie the test to the length of the sample data, while the property I care about is that switching and paging leave a list as it was. The weakness is that a list incomplete from the first reading would compare equal to itself; the named first rows cover only part of that. If a list has just one row, the comparison adds little beyond noticing extra rows, so it still has to be checked that the sample data gives more than one.

Rows are read through rowTexts, which takes the page and returns a list of titles, so ordinary list equality covers both count and order. Neither case needs a new wait after a button press, since the test that opens a topic's comments already reads the bad rows straight after switching. The existing click and its position stay as they are, and only the tests change, so nothing about the screen itself is different.

@@ -143,6 +143,31 @@
     }
 
     @Test
+    public void switchingBetweenGoodAndBadShowsEachListWhole() throws Exception {
+        YuqingMainActivity activity = Robolectric.buildActivity(YuqingMainActivity.class, tagIntent()).setup().get();
+        View page = waitForPage(activity);
+        List<String> goodRows = rowTexts(page);
+        assertEquals("续航很长", goodRows.get(0));
+
+        page.findViewById(R.id.comment_bad_btn).performClick();
+        List<String> badRows = rowTexts(page);
+        assertEquals("屏幕偏黄", badRows.get(0));
+        // The bad rows must replace the good ones, not be put above them.
+        assertTrue(badRows.toString(), !badRows.contains("续航很长"));
+
+        // Each list must come back with the same rows in the same order.
+        page.findViewById(R.id.comment_good_btn).performClick();
+        assertEquals(goodRows, rowTexts(page));
+        page.findViewById(R.id.comment_bad_btn).performClick();
+        assertEquals(badRows, rowTexts(page));
+
+        // The click must follow the list now shown, so it opens the bad list's first topic.
+        ((ListView) page.findViewById(R.id.comment_list)).performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(badRows.get(0), started.getStringExtra("key_title"));
+    }
+
+    @Test
     public void swipingToTheNextProductShowsItsName() throws Exception {
         YuqingMainActivity activity = Robolectric.buildActivity(YuqingMainActivity.class, tagIntent()).setup().get();
         waitForPage(activity);
@@ -167,11 +192,14 @@
         YuqingMainActivity activity = Robolectric.buildActivity(YuqingMainActivity.class, tagIntent("b2")).setup().get();
         View page = waitForPage(activity);
         page.findViewById(R.id.comment_bad_btn).performClick();
+        List<String> badRows = rowTexts(page);
+        assertEquals("容易掉", badRows.get(0));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Moving to page 1 and back makes the pager build its neighbouring pages. The bad list on
-        // page 0 must keep its rows through this.
+        // page 0 must keep all its rows, in order, through this.
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
+        assertEquals(badRows, rowTexts(page));
         ((ListView) page.findViewById(R.id.comment_list)).performItemClick(null, 0, 0);
 
         // Clicking row 0 of the bad list must start an activity whose key_title is that row's
